The villager item tests each exercise a path only once, mostly with one gender and one configuration. Capture and carried sounds are checked only for a female villager. The dispenser is checked only facing east. A villager is captured and placed only once, and legacy migration is only tried for a female with the name checked. Pickup is only shown refusing, never succeeding. Gender mix-ups, facing mistakes, data drift over repeated pickups and pickup that silently does nothing would all go unnoticed. The suite should cover these paths as well, without loosening any current check.

Every scenario in this suite is tested at a single point. captureThenPlaceBringsBackTheSameVillager uses a female villager and one capture followed by one placement. dispenserSpawnsTheVillagerInFrontTurnedItsWay builds a BlockSource whose DispenserBlock.FACING is Direction.EAST and nothing else. carriedItemSpeaksWithTheMcaVoice ticks a female villager's item and expects exactly "mca:villager.female.greet". legacyItemIsMigratedAndPlaces strips Gender and id, writes McaGender "female", and then checks only gender and name. The sleeping test only shows pickUp refusing. None of these is wrong, but each leaves an obvious neighbour unchecked.

The gender gap worries me most. Both sound checks use the female voice, and both placement paths that verify gender expect Gender.FEMALE. If the item picked its sound from a fixed or default gender instead of the stored one, or if legacy migration dropped McaGender and fell back to a default that happens to be female, every test would still pass. A male villager is the only input that tells "reads the stored gender" apart from "always female". So I want one test that captures a male villager and checks the capture sound and the carried-item greeting, and one that migrates a legacy item with McaGender "male".

For the voice test I follow the same id scheme the female assertions use, which means "mca:villager.male.yes" on capture and "mca:villager.male.greet" on the tick at game time 400. The ids are probably built from the gender name, so the male counterparts should exist. I also check that the female yes sound was not played on the male capture. That turns a weak "something played" into a real gender check. The tick part copies the existing pattern exactly: clear the recorded sounds, set game time 400, call ModItems.VILLAGER.inventoryTick, and compare the played ids as a list.

Asserting on sound ids with an inline stream would mean a third copy of the same lambda. A small static helper, soundPlayed(level, id), built on the existing playedIds, reads better. The first test's anyMatch over s.sound().location().toString() becomes assertTrue(soundPlayed(world.level, "mca:villager.female.yes")). It tests exactly the same condition, because playedIds maps each recorded sound to that same string and contains is an any-match. So nothing there gets looser.

The dispenser test only ever faces east. A bug that computed the yaw wrongly for other facings, say sign-flipped or rotated by a quarter turn, could still give Direction.EAST.toYRot() for east by accident. Likewise an offset that ignored the facing and always stepped +x would pass. I keep the east test untouched and add one that loops over Direction.Plane.HORIZONTAL. Each pass uses a freshly made and captured villager, so the UUIDs never clash. Each spawn lands on GROUND.relative(facing), a different block every time, so the spawns never overlap. Facing north, for instance, the villager has to appear at (4, 64, 3) with a yaw of Direction.NORTH.toYRot(), which is 180. Facing east it has to be at (5, 64, 4), as the existing test already requires.

I considered a parameterised test with an enum source, but nothing in the imports shows that the JUnit params artifact is on the test classpath. A plain loop over the plane needs no new dependency and reports the failing facing clearly enough through the assertion values.

Repeated round trips are the next gap. A single capture and place hides slow data drift: a field re-derived on each save, a name wrapped again in a new component, genes rolled again when absent. I add a test that runs three capture and place cycles on one male farmer. After each capture the UUID must be gone from the level. After each place the result must be CONSUME, the item must be empty, and the villager under the original UUID must keep the original name, gender, GeneSize gene and villager data. Every comparison is against the first villager rather than the previous one, so drift cannot build up unnoticed. At the end exactly one entity with that UUID may exist. I count it through getAllEntities().stream(), the same way the duplicate test already walks the level's entities.

The legacy male test needs the same legacy layout the existing test builds by hand. Copying those eight lines would be worse than sharing them. So I move the construction into a static legacyItem(captured, gender) helper that carries the existing comment about the older layout, and call it with "female" from the old test and "male" from the new one. The result is byte for byte the tag the old test built for "female": the same removals, the same McaGender string, and the same nesting under a villager key in CUSTOM_DATA.

While touching the legacy test I also add assertTrue(old.isEmpty()) there. Placement that returns CONSUME without using up the migrated stack would duplicate villagers, and the non-legacy path already asserts this. The male legacy test checks gender, name and getVillagerData() against the captured librarian, so a migration that kept the name but lost the profession or level is caught too.

On pickup, the sleeping test proves only refusal. A pickUp that did nothing at all would satisfy both halves of it. I wake the same villager with setSleeping(false) and call pickUp again with the same empty-handed player. Now the villager must be gone from the level and the player must hold a villager item. I don't assume which slot it lands in, since the inventory might fill the selected slot or the first free slot. So a helper, holdsVillagerItem, scans every container slot and compares getItem() with ModItems.VILLAGER. The existing check that the main hand stays empty after the sleeping attempt runs before the wake, so it is unaffected.

The full-inventory half gets the same helper in the negative. After every slot is stoned and pickUp is refused, no slot may hold a villager item. Without it, an implementation that kept the villager in the world but overwrote some slot with the item would pass. The loop that fills the slots runs over getContainerSize() just as the helper does, so both cover the same slots. The wake step leaves a villager item in one slot, but that loop overwrites it with stone before the refused call, so the later assertFalse is meaningful.

In the duplicate-UUID test, the copy's placement fails and the copy keeps its count, but nothing rules out a failed placement that still added a second entity before reporting FAIL. Right after assertEquals(1, copy.getCount()) I count the entities with villager's UUID and require exactly one. This runs before the broken snapshot is captured, so the other villager cannot be confused with it.

Nothing in the production code changes, every existing assertion stays with the same or a stronger meaning, and no new import is needed. Direction.Plane lives in Direction, which is already imported, and the helpers use only CompoundTag, CustomData, DataComponents, ItemStack, Level, ServerPlayer, TestWorld and ModItems, which the file already uses.

@@ -59,7 +59,7 @@
         assertEquals(villager.getCustomName().getString(), item.getHoverName().getString());
         // Capture removes the villager from the level and plays the female MCA yes sound.
         assertNull(world.level.getEntity(villager.getUUID()));
-        assertTrue(world.level.getPlayedSounds().stream().anyMatch(s -> s.sound().location().toString().equals("mca:villager.female.yes")));
+        assertTrue(soundPlayed(world.level, "mca:villager.female.yes"));
 
         // Placing returns CONSUME, restores name, gender, genes, age state and villager data under
         // the same UUID, and uses up the item.
@@ -72,6 +72,27 @@
         assertEquals(villager.getVillagerData(), placed.getVillagerData());
         assertEquals(GROUND.above(), placed.blockPosition());
         assertTrue(item.isEmpty());
+    }
+
+    @Test
+    void repeatedCaptureAndPlaceKeepTheSameVillager() {
+        VillagerEntityMCA villager = world.mcaVillager(Gender.MALE, "minecraft:farmer", 2);
+        VillagerEntityMCA current = villager;
+        // Each of three capture and place cycles takes the villager out of the level and brings it
+        // back under its first UUID with name, gender, genes and villager data unchanged.
+        for (int round = 0; round < 3; round++) {
+            ItemStack item = world.capture(current);
+            assertNull(world.level.getEntity(villager.getUUID()));
+            assertEquals(InteractionResult.CONSUME, place(item));
+            assertTrue(item.isEmpty());
+            current = (VillagerEntityMCA) world.level.getEntity(villager.getUUID());
+            assertEquals(villager.getCustomName().getString(), current.getCustomName().getString());
+            assertEquals(Gender.MALE, current.getGenetics().getGender());
+            assertEquals(villager.getGenetics().getGene("GeneSize"), current.getGenetics().getGene("GeneSize"));
+            assertEquals(villager.getVillagerData(), current.getVillagerData());
+        }
+        // Only one entity with that UUID is left after the last cycle.
+        assertEquals(1L, world.level.getAllEntities().stream().filter(e -> e.getUUID().equals(villager.getUUID())).count());
     }
 
     @Test
@@ -90,6 +111,23 @@
     }
 
     @Test
+    void dispenserTurnsTheVillagerForEveryHorizontalFacing() {
+        // Each horizontal facing spawns its own captured villager one block that way, turned to
+        // face it, and uses up that villager's item.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VillagerEntityMCA villager = world.mcaVillager(Gender.MALE, "minecraft:librarian", 1);
+            ItemStack item = world.capture(villager);
+            BlockSource dispenser = new BlockSource(world.level, GROUND,
+                    Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing));
+            DispenserBlock.dispense(dispenser, item);
+            VillagerEntityMCA spawned = (VillagerEntityMCA) world.level.getEntity(villager.getUUID());
+            assertEquals(GROUND.relative(facing), spawned.blockPosition());
+            assertEquals(facing.toYRot(), spawned.getYRot());
+            assertTrue(item.isEmpty());
+        }
+    }
+
+    @Test
     void carriedItemSpeaksWithTheMcaVoice() {
         ItemStack item = world.capture(world.mcaVillager(Gender.FEMALE, "minecraft:farmer", 1));
         ServerPlayer player = world.player();
@@ -102,26 +140,48 @@
     }
 
     @Test
+    void maleCaptureAndCarriedItemUseTheMaleVoice() {
+        ItemStack item = world.capture(world.mcaVillager(Gender.MALE, "minecraft:librarian", 1));
+        // Capturing a male villager plays the male MCA yes sound and not the female one.
+        assertTrue(soundPlayed(world.level, "mca:villager.male.yes"));
+        assertFalse(soundPlayed(world.level, "mca:villager.female.yes"));
+
+        // The carried item greets with the male voice on the inventory tick at game time 400.
+        ServerPlayer player = world.player();
+        world.level.getPlayedSounds().clear();
+        world.level.setGameTime(400);
+        ModItems.VILLAGER.inventoryTick(item, world.level, player, null);
+        assertEquals(List.of("mca:villager.male.greet"), playedIds(world.level));
+    }
+
+    @Test
     void legacyItemIsMigratedAndPlaces() {
         VillagerEntityMCA villager = world.mcaVillager(Gender.FEMALE, "minecraft:cleric", 1);
         ItemStack captured = world.capture(villager);
-        // Builds the older layout: the snapshot without Gender and id, the gender as a McaGender
-        // string, all nested under a villager key in the item's custom data.
-        CompoundTag legacy = TestWorld.data(captured).copy();
-        legacy.remove("Gender");
-        legacy.remove("id");
-        legacy.putString("McaGender", "female");
-        CompoundTag root = new CompoundTag();
-        root.put("villager", legacy);
-        ItemStack old = new ItemStack(ModItems.VILLAGER);
-        old.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        ItemStack old = legacyItem(captured, "female");
 
         // Placement migrates the old data and still yields a female villager with the original
-        // name.
+        // name, and uses up the item.
         assertEquals(InteractionResult.CONSUME, place(old));
         VillagerEntityMCA placed = (VillagerEntityMCA) world.level.getEntity(villager.getUUID());
         assertEquals(Gender.FEMALE, placed.getGenetics().getGender());
         assertEquals(villager.getCustomName().getString(), placed.getCustomName().getString());
+        assertTrue(old.isEmpty());
+    }
+
+    @Test
+    void legacyMaleItemKeepsGenderAndVillagerData() {
+        VillagerEntityMCA villager = world.mcaVillager(Gender.MALE, "minecraft:librarian", 2);
+        ItemStack old = legacyItem(world.capture(villager), "male");
+
+        // A legacy male snapshot migrates to a male villager with the original name and villager
+        // data, and uses up the item.
+        assertEquals(InteractionResult.CONSUME, place(old));
+        VillagerEntityMCA placed = (VillagerEntityMCA) world.level.getEntity(villager.getUUID());
+        assertEquals(Gender.MALE, placed.getGenetics().getGender());
+        assertEquals(villager.getCustomName().getString(), placed.getCustomName().getString());
+        assertEquals(villager.getVillagerData(), placed.getVillagerData());
+        assertTrue(old.isEmpty());
     }
 
     @Test
@@ -134,6 +194,13 @@
         assertSame(sleeping, world.level.getEntity(sleeping.getUUID()));
         assertTrue(player.getMainHandItem().isEmpty());
 
+        // Once awake the same villager is picked up: it leaves the level and the player holds
+        // its item.
+        sleeping.setSleeping(false);
+        VillagerEvents.pickUp(sleeping, player);
+        assertNull(world.level.getEntity(sleeping.getUUID()));
+        assertTrue(holdsVillagerItem(player));
+
         VillagerEntityMCA awake = world.mcaVillager(Gender.MALE, "minecraft:farmer", 1);
         // With every player inventory slot taken, an awake villager is not picked up either.
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
@@ -141,6 +208,7 @@
         }
         VillagerEvents.pickUp(awake, player);
         assertSame(awake, world.level.getEntity(awake.getUUID()));
+        assertFalse(holdsVillagerItem(player));
     }
 
     @Test
@@ -153,6 +221,8 @@
         // whole.
         assertEquals(InteractionResult.FAIL, place(copy));
         assertEquals(1, copy.getCount());
+        // The refused copy adds no second entity under the same UUID.
+        assertEquals(1L, world.level.getAllEntities().stream().filter(e -> e.getUUID().equals(villager.getUUID())).count());
 
         ItemStack broken = world.capture(world.mcaVillager(Gender.FEMALE, "minecraft:farmer", 1));
         CompoundTag data = TestWorld.data(broken).copy();
@@ -170,4 +240,33 @@
         // Maps each recorded sound to its id string in the order played.
         return level.getPlayedSounds().stream().map(s -> s.sound().location().toString()).toList();
     }
+
+    private static boolean soundPlayed(Level level, String id) {
+        // True when the level recorded a sound with the given id at any point.
+        return playedIds(level).contains(id);
+    }
+
+    private static boolean holdsVillagerItem(ServerPlayer player) {
+        // True when any slot of the player's inventory holds a villager item.
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            if (player.getInventory().getItem(slot).getItem() == ModItems.VILLAGER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ItemStack legacyItem(ItemStack captured, String gender) {
+        // Builds the older layout: the snapshot without Gender and id, the gender as a McaGender
+        // string, all nested under a villager key in the item's custom data.
+        CompoundTag legacy = TestWorld.data(captured).copy();
+        legacy.remove("Gender");
+        legacy.remove("id");
+        legacy.putString("McaGender", gender);
+        CompoundTag root = new CompoundTag();
+        root.put("villager", legacy);
+        ItemStack old = new ItemStack(ModItems.VILLAGER);
+        old.set(DataComponents.CUSTOM_DATA, CustomData.of(root));
+        return old;
+    }
 }
